When an error carries a numeric code that has no message of its own (7, zero, negatives or any new code), the toast shows the same generic text used for unknown error kinds. Users and support cannot tell these cases apart. For such unmapped codes, the toast should still show the generic message but also show the code itself. Known codes and the kind-based path should stay as they are.

Today the message for a numeric code comes from one long ternary chain in invokeSuspend. Codes 1 to 6, 8 and 9 each pick a dedicated resource. Everything else that is non-null ends in mainActivity2.getString(2131689641). That is the same resource the ErrorKind switch uses as its default and the branch uses when kind is null. So an error with code 7 and an error with code 42 produce identical toasts, and both look exactly like an error with no code and an unknown kind. The one piece of information that separates them, the code, is thrown away at the point where it is most useful.

I want unmapped codes to show the generic text followed by the code in parentheses. I am not adding a new formatted string resource with a placeholder, because that means touching resource files outside this class. Appending " (" + code + ")" to the existing generic text needs nothing new from the rest of the program. I also want the chain itself to become readable, because it already repeats num.intValue() eight times on one line. So I am moving the code lookup into a private static helper that switches on the int code. The call site shrinks to num != null ? messageForCode(mainActivity2, num.intValue()) : null. The null-code behaviour stays intact: string is still null, and the kind switch below still decides. The helper is private, so nothing outside the class depends on it, and the constructor, create and invoke are untouched. The one caller only builds the task with a RootModel, the activity and a null continuation, so it is unaffected.

I am leaving the kind switch's default and the kind == null branch alone. There is no code to show there, and ordinals outside 1 to 12 are a different concern. The comment above the code lookup currently says that code 7 shows the text of 2131689641. That becomes false, so I am rewriting it to describe the suffix and give the new example.

Examples: with code 3, today's lines and the new lines both show the text of 2131689524. With code 7, today the toast is the plain text of 2131689641. Afterwards it is that text followed by " (7)". A code of 0 gives " (0)" and a code of -2 gives " (-2)" after the same generic text. With code null and any kind, the result is exactly what the switch produced before.

A test should pin down several things. Every one of the eight mapped codes must resolve to the same resource id as before. Codes 7, 0 and a negative value must yield the generic string with the exact parenthesised suffix. A null code must fall through to the kind mapping unchanged, including the kind == null case, which still shows the unsuffixed generic text. The toast duration stays 0, LENGTH_SHORT, with the activity as the context.

@@ -56,9 +56,10 @@
             MainActivity mainActivity2 = this.activity;
             Integer num = errorInfo.code;
             // Codes 1 to 6, 8 and 9 each select their own resource. Code 7, zero, negatives and
-            // any other number fall to 2131689641, the same resource the kind switch uses as its
-            // default. For example, code 7 shows the text of 2131689641.
-            String string = num != null ? (num.intValue() == 1 ? mainActivity2.getString(2131689522) : num.intValue() == 2 ? mainActivity2.getString(2131689523) : num.intValue() == 3 ? mainActivity2.getString(2131689524) : num.intValue() == 4 ? mainActivity2.getString(2131689653) : num.intValue() == 5 ? mainActivity2.getString(2131689512) : num.intValue() == 6 ? mainActivity2.getString(2131689655) : num.intValue() == 8 ? mainActivity2.getString(2131689715) : num.intValue() == 9 ? mainActivity2.getString(2131689714) : mainActivity2.getString(2131689641)) : null;
+            // any other number show the text of 2131689641, the same resource the kind switch uses
+            // as its default, followed by the code in parentheses so unmapped codes can still be
+            // told apart. For example, code 7 shows the text of 2131689641 followed by " (7)".
+            String string = num != null ? messageForCode(mainActivity2, num.intValue()) : null;
             if (string == null) {
                 // without a numeric code the message comes from the error kind
                 ErrorKind kind = errorInfo.kind;
@@ -116,4 +117,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves a numeric error code to its message. A code without its own resource gets the
+     * generic text of 2131689641 with the code appended in parentheses, so different unmapped
+     * codes remain distinguishable in the toast.
+     */
+    private static String messageForCode(MainActivity mainActivity, int code) {
+        switch (code) {
+            case 1:
+                return mainActivity.getString(2131689522);
+            case 2:
+                return mainActivity.getString(2131689523);
+            case 3:
+                return mainActivity.getString(2131689524);
+            case 4:
+                return mainActivity.getString(2131689653);
+            case 5:
+                return mainActivity.getString(2131689512);
+            case 6:
+                return mainActivity.getString(2131689655);
+            case 8:
+                return mainActivity.getString(2131689715);
+            case 9:
+                return mainActivity.getString(2131689714);
+            default:
+                return mainActivity.getString(2131689641) + " (" + code + ")";
+        }
+    }
 }
